Callers choose which repository a channel lookup reads by passing a bare number, such as 3 for Fawry or 1 for Pix. Nothing in the class names those numbers. Reading a call site means going back to the header comment, and passing a wrong digit compiles without complaint and quietly reads the wrong slot. The numbers should get readable names, and there should be a self-describing way to build the Pix, Fawry, channel-list and standard lookups. Existing numeric construction must keep working exactly as today, including the fallback of unknown values to the standard repository.

Today the class keeps a single `int kind` that `apply` switches on. Case 0 reads `owner.channelConfig` as a `ChannelListRepository`. Case 1 reads `owner.settingsCache` as a `PixChannelRepository`. Case 3 reads `owner.minLimit` as a `FawryChannelRepository`. Case 2 and the default both read `owner.dailyLimit` as a `ChannelRepository`. The only place that ties these numbers to their meaning is prose: the class header comment and the javadoc on `apply`, which says payWithPix uses kind 1 and payWithFawry uses kind 3.

This is the gap. The gateway builds its chains with `new ChannelFetchFunction(this, 3)` and `new ChannelFetchFunction(this, 1)`, and neither line says which payment method it stands for. A slip from 3 to 2 is not caught at compile time. It is not caught at run time either, because kind 2 is a valid standard lookup. The chain would read `dailyLimit` instead of `minLimit` and return a result from the wrong repository with no error. Only a kind whose slot holds a value of the wrong type would fail, and then only as a `ClassCastException`.

I want the numbers to have names and the common constructions to describe themselves. I will add four public static final int constants, `KIND_CHANNEL_LIST = 0`, `KIND_PIX = 1`, `KIND_STANDARD = 2` and `KIND_FAWRY = 3`. Next to them go four static factories, `forChannelList`, `forPix`, `forStandard` and `forFawry`, each taking the gateway. Each factory simply calls the existing constructor with its constant. The switch in `apply` will then use the constants as case labels. That is legal Java because they are compile-time constant ints, and the file itself becomes the mapping table instead of the comments.

The code suggests an alternative: turn `kind` into an enum. I am not doing that. `kind` is a public final int field and the constructor takes an int, and other code probably reads or passes those ints. An enum would break both unless I kept the int path alongside it, which would give two parallel vocabularies. Plain int constants keep the field type, the constructor signature and the switch shape the same. They only give existing values names.

A second option is to make the constructor reject values other than 0 to 3. That changes behaviour. The header comment says "2 or any other value reads dailyLimit", and something may depend on that fallback. So I leave the default branch alone and note in the field comment that values outside the constants behave like `KIND_STANDARD`. The duplicated helpers behind case 2 and default, `lambda_getChannel_4` and `lambda_getChannel_6`, also stay. Merging them is unrelated tidying.

Examples show that nothing moves at run time. Today `new ChannelFetchFunction(gw, 3)` has `kind == 3` and `apply(id)` casts `id` to `EntityId` and calls `((FawryChannelRepository) gw.minLimit).get(id).toResult()`. With the change, both that constructor call and `ChannelFetchFunction.forFawry(gw)` give `kind == 3` and take the `case KIND_FAWRY` branch, which calls the same `lambda_getChannel_5`. `new ChannelFetchFunction(gw, 7)` still falls into the default and reads `dailyLimit`, as before. `forPix(gw)` gives kind 1 and reads `settingsCache` through `lambda_lambda_asChannelList_2_1`, the same as `new ChannelFetchFunction(gw, 1)`.

The comments have to follow. The header comment stays accurate about the numbers, and I add one sentence pointing callers to the named kinds and factories. The `apply` javadoc now says payWithPix uses kind 1 and payWithFawry uses kind 3. I reword it to name `KIND_PIX` and `KIND_FAWRY` and keep the numeric values in parentheses, so it stays true for anyone still reading numbers. The field comment on `kind` gains the list of valid constants and the fallback note.

The gateway's two call sites keep compiling and keep getting the same functions, since the constructor is unchanged. Moving them to `forFawry(this)` and `forPix(this)` belongs in that other class and is a natural follow-up, not part of this change. The factories are static and take the gateway explicitly, the same as the constructor, so they do not need access to anything new on `PaymentGateway`.

A test should pin the constants to their current values: 0, 1, 2 and 3 in that order. Stored or passed kinds depend on those numbers, and a careless reorder would silently reroute lookups. It should also check that each factory yields the matching `kind` and the given `owner`. And it should check that an out-of-range kind like 7 still reads the standard repository. With a gateway whose `minLimit` holds a stub `FawryChannelRepository`, `forFawry(gw).apply(id)` should return exactly what the stub's `get(id).toResult()` returns.

One detail in the switch: after the relabel, `case KIND_STANDARD` and `default` still dispatch to separate but identical helpers. I keep both branches so every distinct kind value keeps its own explicit path and nothing about the fallback's meaning is hidden.

@@ -4,7 +4,8 @@
  * repository: 0 reads channelConfig as a ChannelListRepository, 1 reads settingsCache as a
  * PixChannelRepository, 3 reads minLimit as a FawryChannelRepository, and 2 or any other value
  * reads dailyLimit as a ChannelRepository. The owner's slots must hold these types, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. Callers should name the kind through the KIND_ constants or the
+ * static factories rather than passing bare numbers.
  */
 package app.core;
 
@@ -17,7 +18,20 @@
 
 public final class ChannelFetchFunction implements Mapper {
 
-    // selects which repository apply() queries
+    /** Reads channelConfig as a ChannelListRepository. */
+    public static final int KIND_CHANNEL_LIST = 0;
+
+    /** Reads settingsCache as a PixChannelRepository; used by payWithPix. */
+    public static final int KIND_PIX = 1;
+
+    /** Reads dailyLimit as a ChannelRepository. */
+    public static final int KIND_STANDARD = 2;
+
+    /** Reads minLimit as a FawryChannelRepository; used by payWithFawry. */
+    public static final int KIND_FAWRY = 3;
+
+    // selects which repository apply() queries; one of the KIND_ constants above,
+    // any other value behaves like KIND_STANDARD
     public final int kind;
 
 
@@ -28,26 +42,46 @@
         owner = gateway;
     }
 
+    /** Lookup in the gateway's channel list repository. */
+    public static ChannelFetchFunction forChannelList(PaymentGateway gateway) {
+        return new ChannelFetchFunction(gateway, KIND_CHANNEL_LIST);
+    }
+
+    /** Lookup in the gateway's Pix channel repository. */
+    public static ChannelFetchFunction forPix(PaymentGateway gateway) {
+        return new ChannelFetchFunction(gateway, KIND_PIX);
+    }
+
+    /** Lookup in the gateway's standard channel repository. */
+    public static ChannelFetchFunction forStandard(PaymentGateway gateway) {
+        return new ChannelFetchFunction(gateway, KIND_STANDARD);
+    }
+
+    /** Lookup in the gateway's Fawry channel repository. */
+    public static ChannelFetchFunction forFawry(PaymentGateway gateway) {
+        return new ChannelFetchFunction(gateway, KIND_FAWRY);
+    }
+
     /**
-     * payWithPix uses kind 1 and payWithFawry uses kind 3. Every path casts the input to EntityId
-     * before the lookup.
+     * payWithPix uses KIND_PIX (1) and payWithFawry uses KIND_FAWRY (3). Every path casts the
+     * input to EntityId before the lookup.
      */
     @Override
     public final Object apply(Object arg) {    switch (kind) {
 
-            case 0: {
+            case KIND_CHANNEL_LIST: {
                 return lambda_asChannelList_3(arg);
             }
 
-            case 1: {
+            case KIND_PIX: {
                 return lambda_lambda_asChannelList_2_1(arg);
             }
 
-            case 2: {
+            case KIND_STANDARD: {
                 return lambda_getChannel_4(arg);
             }
 
-            case 3: {
+            case KIND_FAWRY: {
                 return lambda_getChannel_5(arg);
             }
 
